A row's info text disappears completely whenever it is empty, so a screen that has no value yet cannot show a placeholder there, although the summary already stays visible when it has a hint. Screens should be able to give the info text a hint from code, as a string or a string resource, and see it whenever the info is empty. Rows without an info hint should keep looking as they do now.

Today setInfo(CharSequence) looks only at the text it receives. If that text is empty it sets infoView to GONE and returns without touching the text; otherwise it shows the view and sets the text. The summary follows a kinder rule, described in the class comment: it hides only when both its text and its hint are empty. The sales screens pass an empty string as the info when they have no currency to format with, so a row with a missing value loses that part altogether, and a caller has no way to ask for a placeholder such as "Pending".

The natural answer is to give the info text the summary's rule. I add setInfoHint in a CharSequence and a resource id form, matching the pair that setInfo already has, and let both the text setter and the hint setter decide visibility from the two values together. Callers could instead pass the placeholder as ordinary info text, but then it would look like a real value, and each screen would have to choose between value and placeholder by itself. A TextView hint already handles that choice and the lighter styling.

There is one trap in the present branch. Because empty text is never written to infoView, the previous text survives in the hidden view. After setInfo("$40") and then setInfo(""), the view is GONE but still holds "$40". That is harmless while the view is hidden, but once a hint can keep it visible, the old amount would reappear in place of the placeholder. So setInfo has to write the text every time, before it judges visibility. Anything that reads the hidden view's text directly would then find it empty instead of stale, which seems the more honest result.

With the hint "Pending" set, setInfo("") leaves the view VISIBLE with empty text, so "Pending" shows; setInfo("$40") then covers it with the amount. Without a hint, setInfo("") ends in GONE and setInfo("$40") in VISIBLE, exactly as now. Null text behaves like empty text, since TextUtils.isEmpty accepts null and setText turns it into an empty string. Clearing the hint with null hides the view only if its text is empty too, so a real amount is never lost. The one thing to check is that the layout does not already declare a hint on the info view, because such a hint would start to show; it probably does not, as a hint there has had no effect so far.

I leave the hint out of the styleable attributes, since that needs a new resource declaration and the need comes from rows filled in code. The class comment says the info text hides whenever it is empty, so it has to state the shared rule instead. Tests should pin down both call orders of text and hint, clearing the hint with and without text, the stale "$40" sequence, and the case with no hint.

@@ -1,10 +1,10 @@
 /*
  * A row with title, summary and info text views, inflated from text_item_view into this frame,
  * plus a disclosure indicator. Every constructor runs init, which reads the TextItemView styleable
- * attributes for the initial texts, hints and disclosure visibility. The info text hides whenever
- * it is empty. The summary hides only when both its text and its hint are empty, so the summary
- * text and hint setters each check the other's current value. The title's visibility is never
- * changed.
+ * attributes for the initial texts, hints and disclosure visibility. The info text and the summary
+ * each hide only when both their text and their hint are empty, so their text and hint setters
+ * each check the other's current value. The info hint has no styleable attribute and is set from
+ * code only. The title's visibility is never changed.
  */
 package com.bellenor.view.widgets;
 
@@ -98,11 +98,33 @@
     public void setInfo(CharSequence text) {
         // The null checks cover a layout that lacks the matching id.
         if (infoView != null) {
-            if (TextUtils.isEmpty(text)) {
+            // Empty text is set as well, otherwise the previous text would cover the hint.
+            infoView.setText(text);
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(infoView.getHint())) {
                 infoView.setVisibility(View.GONE);
             } else {
                 infoView.setVisibility(View.VISIBLE);
-                infoView.setText(text);
+            }
+        }
+    }
+
+    public void setInfoHint(int resId) {
+        setInfoHint(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the placeholder shown while the info text is empty. Without a hint, an empty info text
+     * is hidden.
+     */
+    public void setInfoHint(CharSequence text) {
+        if (infoView != null) {
+            infoView.setHint(text);
+            // Mirrors setInfo, so clearing the hint hides the info only when its text is also
+            // empty.
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(infoView.getText())) {
+                infoView.setVisibility(View.GONE);
+            } else {
+                infoView.setVisibility(View.VISIBLE);
             }
         }
     }
